When the selected district matches an entry whose name is empty or only whitespace, the row shows a bare " district" label instead of the prompt. The row should show "Choose the district" in that case, in both the court detail screen and the holiday calendar.

Both variants of `b` work the same way. They look up the district whose `code` equals the selected code. If a match exists, the label is always `pa_2.b(district, "name").concat(" district")`. The only fallbacks to "Choose the district" are a null list and no match. A matched district whose name is missing or blank still counts as a valid selection. Its label is built from that empty text, so an empty name gives " district" and a name of three spaces gives "    district". `pa_2.b` is probably a lenient string reader that returns empty text rather than throwing when the key is absent. That makes this case likely whenever the data has a district record without a name. The label then tells the user nothing and hides the prompt they need.

The fix belongs where the match is turned into text. Guarding the lookup loop is the wrong place, because the code comparison is correct. Skipping nameless districts during the search would also be wrong: a later entry with the same code could then supply the label, which changes which entry wins for duplicate codes. I read the name once, treat a null or blank name like "no match", and otherwise keep `name.concat(" district")` exactly as today. I do not trim names that have text, so labels for real names do not change. I use `trim().isEmpty()` rather than anything newer, to stay safe on older language levels. The null check on the name is cheap and covers a reader that returns null.

Examples: a matched district named "Central" gives "Central district" now and after the fix. A matched district with name "" gives " district" now and "Choose the district" after. With name "  ", the present label is "   district" and the new label is the prompt.

The change has to go into both variants, since both call sites rely on them drawing identical rows. The existing example comment in variant 0 stays true, and I add a short note about the blank-name fallback there. A test should pin down that a blank or missing name shows the prompt, and that a normal name is still suffixed with " district".

@@ -64,10 +64,13 @@
                             match = it.next();
                         } while (!pa_2.b((JSONObject) match, "code").equals((String) this.$selectedCodeState.getValue()));
                         JSONObject district = (JSONObject) match;
-                        if (district != null) {
+                        // A matched district with a blank name gives the prompt rather than a
+                        // bare " district" label.
+                        String name = district != null ? pa_2.b(district, "name") : null;
+                        if (name != null && !name.trim().isEmpty()) {
                             // For example, a matching district named Central yields the label
                             // "Central district".
-                            label = pa_2.b(district, "name").concat(" district");
+                            label = name.concat(" district");
                         } else {
                             label = "Choose the district";
                         }
@@ -108,8 +111,9 @@
                             match = it.next();
                         } while (!pa_2.b((JSONObject) match, "code").equals((String) this.$selectedCodeState.getValue()));
                         JSONObject district = (JSONObject) match;
-                        if (district != null) {
-                            label = pa_2.b(district, "name").concat(" district");
+                        String name = district != null ? pa_2.b(district, "name") : null;
+                        if (name != null && !name.trim().isEmpty()) {
+                            label = name.concat(" district");
                         } else {
                             label = "Choose the district";
                         }
